In the window that compares left and right quality results, long text cannot be read in full. The overall comment on each side has only a narrow strip of its panel. The details table gives its modality, quality attribute and value columns fixed widths, and its comments only what remains. An operator who sees a cut-off reason cannot tell what to correct before recapturing. Pointing at an overall comment, or at any text in those table columns that does not fit, should show the whole text, wrapped to a readable width. Both sides must behave alike, and the window's layout should stay as it is.

The need comes from the arithmetic of the layout. The details table pins its first four columns at 25, 70, 120 and 45 pixels, 260 in total, and Comments gets what is left of about 502, roughly 242 before the scroll pane takes its share. A sentence explaining why a capture failed easily needs more than that. The shared renderer draws text in one line and does nothing else with it, so the remainder is lost to the reader. The same holds for a long attribute name in 120 pixels or an unusually long value in 45.

The side panels have the same weakness. The guides give captions 60 pixels, a 5-pixel gap, and the rest to the values. With a panel 250 wide that leaves at most 185 for the overall comment before the border is counted. The comment is a plain JLabel, which does not wrap ordinary text, so anything longer is cut. The overall comment is probably the sentence the operator most wants to read.

I considered a reading area under the table that shows the selected row's comment. It would need another row in the main guides and so a taller window, and how the window is sized is probably decided by the surrounding framework. It would also do nothing for the overall comments unless they became selectable. Tool tips reach both places without moving a pixel, and Swing tables already ask their cell renderers for them, so I prefer those.

For the table, the natural home is the renderer that columns 1 to 4 share. When the pointer rests on a cell, JTable prepares the renderer for that cell and then asks it for a tip. I remember the cell's width while the renderer is being prepared and decide only when the tip is requested. Painting then costs one extra rectangle lookup per cell, and text measuring happens only on hover. The icon column has its own renderer and stays as it is.

A tip that repeats text already fully visible is noise, so a cell offers one only when the text is too wide. The test is the left padding plus the measured string width against the cell width without spacing. Take a cell 242 wide. Text measuring 200 gives 205, which fits, so there is no tip. Text measuring 300 gives 305, so the tip appears. Text measuring 237 gives exactly 242, which is not greater, so there is none, and that is right because nothing is cut. Today all three cells give no tip.

I measure with font metrics rather than with the renderer's preferred size. The insets override beside this code can hand back null, and a preferred-size calculation may go through it, depending on the look and feel. The metrics path does not touch insets. It does need the same 5 pixels the override applies, so that number becomes a constant used in both places; otherwise the padding and the test could drift apart.

The overall comments call for a different approach. The labels are exported view elements created before any value is known, and their text is probably set later through the exported element. At that moment the label may not be laid out yet, so asking whether the text fits could give the wrong answer. I therefore keep the tip equal to the current text whenever the text property changes, whether or not it is cut. A short overall comment then also has a tip, which is a small redundancy I accept for something that is always right.

A JLabel subclass that decides on hover would avoid that redundancy. However, the fields are handed to an element factory, and I would have to check whether it treats a subclass like a plain JLabel. A property listener leaves the exported objects exactly as they are. The score and compliance labels get no listener, because they are probably short enough never to be cut.

Both sides need this behaviour, and the two panels are at present built by two near-identical stretches of code that differ only in the fields, the title and the title's justification. Wiring the tip into each copy would invite one side to fall behind the other. I fold them into a single builder that takes those differences as parameters. The left title is constructed today without an explicit justification, which in TitledBorder means LEADING, so passing LEADING keeps it where it is. The right one keeps RIGHT.

The caption keys stay written out inside the builder, so captions are created and handed to the localisation decorator in the same order as now: score, compliance, comments, first left and then right. The column and row guides move into the builder too, since nothing else uses them. Each panel then has its own array with the same numbers instead of sharing one.

A plain tip is a single line, and a long comment could run across the screen, so the text needs wrapping. Swing breaks lines in a tip when it is HTML, which means escaping ampersands and angle brackets; otherwise a comment such as "contrast < 40 & blur high" could lose part of itself. Its tip becomes "contrast &lt; 40 &amp; blur high" between html tags and displays as written. Today that overall comment has no tip at all.

The wrap is greedy on words with a limit of 60 characters. For "Left iris image is out of focus, please clean the lens and capture the image again", the first line ends after "and" at 58 characters, because adding "capture" would make it 66. The second line is "capture the image again". A single word longer than 60 stays whole on its own line, which is better than cutting an identifier in half. Runs of white space, including line feeds, become one space or a break. Null or blank text yields no tip, so clearing an overall comment also clears its tip.

Two limits remain. Swing hides a tip after a delay that is shared by the whole application, so a slow reader may have to move the pointer and bring it back; changing that delay here would affect every other window, so I leave it alone. And a comment that itself starts with an html tag would show its markup literally in the tip. Quality comments are probably plain text, so I do not add a special case for it.

Tests should pin the wrapping and escaping through the comment label: set a long text and check the tip, set a short one, then set null and expect no tip. For the table, a cell rendered in a narrow column should answer a hover with the full text, the same cell in a wide column should answer null, and the exact-fit boundary deserves a case of its own. A check that both panels carry the same captions, with the right-hand title still right-justified, would cover the shared builder.

@@ -5,7 +5,8 @@
  * which reads rbCtxt and uiPref, so setResourceBundleContext and setUIPreference must be called
  * before it. Each field marked ExportViewElement is tied to an id from IQSSConstants and is
  * assigned only in prepareImpl. The Close button gets its listener from the event context under
- * HID_QSS_CLOSE.
+ * HID_QSS_CLOSE. Text that may be too long for its place is offered in full as a tool tip: the
+ * overall comment of each side always, and the text in table columns 1 to 4 when it is cut off.
  */
 package in.gov.valberio.ec.ui.enrol.qss;
 
@@ -22,9 +23,13 @@
 import in.gov.valberio.swing.l10n.L10nDecorator;
 import in.gov.valberio.swing.table.TableLayout;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +47,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DualQssViewPeer.class);
 
     /**
+     * Longest line of a tool tip, in characters. A single longer word is not broken.
+     */
+    private static final int TIP_LINE_LENGTH = 60;
+
+    /**
+     * Space in pixels between the left edge of a details table cell and its text.
+     */
+    private static final int CELL_PAD_LEFT = 5;
+
+    /**
      * Supplies the initial text of every label and of the Close button in prepareImpl.
      */
     private IResourceBundleContext rbCtxt;
@@ -68,7 +83,8 @@
 
     /**
      * Its five columns are bound to the property names compliance, modality, qualityAttribute,
-     * value and comment, which match the getters of QATableEntry.
+     * value and comment, which match the getters of QATableEntry. All but the compliance column
+     * show text that does not fit its cell as a tool tip.
      */
     @ExportViewElement(as = EID_QSS_DUAL_DETAILS, using = StandardSwingElementFactory.class)
     private JTable detailsTable;
@@ -115,15 +131,6 @@
                 { 5, row1size, 5, row2size, 7, 40, 2 }
         };
 
-        // Both side panels share this array. Column 0, 60 wide, holds the captions and column 2
-        // holds the values. Rows 0 and 2 are 20 high and are used with row 4. Column 1 and rows 1
-        // and 3 are only gaps.
-        final double[][] topGuides = {
-                { 60, 5, -1 },
-                { 20, 2, 20, 2, -1 }
-        };
-
-
         final TransparentBox cntPane = new TransparentBox(new TableLayout(mainGuides));
 
         // left top panel
@@ -131,28 +138,8 @@
         this.lComplianceField = new JLabel();
         this.lCommentField = new JLabel();
 
-        final TransparentBox tlPanel = new TransparentBox(new TableLayout(topGuides));
-        final JLabel lscoreLab = new JLabel(this.rbCtxt.getMessage(LabelKeysQSS.SCORE));
-        ldeco.localize(lscoreLab, LabelKeysQSS.SCORE);
-        tlPanel.add(lscoreLab, "0, 0, right, top");
-        tlPanel.add(this.lScoreField, "2, 0, left, top");
-
-        final JLabel lcomplLab = new JLabel(this.rbCtxt.getMessage(LabelKeysQSS.COMPLIANCE));
-        ldeco.localize(lcomplLab, LabelKeysQSS.COMPLIANCE);
-        tlPanel.add(lcomplLab, "0, 2, right, top");
-        tlPanel.add(this.lComplianceField, "2, 2, left, top");
-
-        final JLabel lcommentLab = new JLabel(this.rbCtxt.getMessage(LabelKeysQSS.COMMENTS));
-        ldeco.localize(lcommentLab, LabelKeysQSS.COMMENTS);
-        tlPanel.add(lcommentLab, "0, 4, right, top");
-        tlPanel.add(this.lCommentField, "2, 4, left, top");
-
-        // left border
-        final SingleLineBorder slbLeft =
-                new SingleLineBorder().drawEdges(true, true, true, true).dashInterval("2, 2").lineThickness(1).lineColor("#cccccc");
-        final TitledBorder tbLeft = new TitledBorder(slbLeft, " Left ");
-        tbLeft.setTitlePosition(TitledBorder.TOP);
-        tlPanel.setBorder(tbLeft);
+        final TransparentBox tlPanel = buildSidePanel(ldeco, " Left ", TitledBorder.LEADING,
+                this.lScoreField, this.lComplianceField, this.lCommentField);
 
 
         // right top panel
@@ -160,31 +147,10 @@
         this.rComplianceField = new JLabel();
         this.rCommentField = new JLabel();
 
-        // Mirrors the left panel field for field. The only difference is the border title, which
-        // is right-justified.
-        final TransparentBox trPanel = new TransparentBox(new TableLayout(topGuides));
-        final JLabel rscoreLab = new JLabel(this.rbCtxt.getMessage(LabelKeysQSS.SCORE));
-        ldeco.localize(rscoreLab, LabelKeysQSS.SCORE);
-        trPanel.add(rscoreLab, "0, 0, right, top");
-        trPanel.add(this.rScoreField, "2, 0, left, top");
-
-        final JLabel rcomplLab = new JLabel(this.rbCtxt.getMessage(LabelKeysQSS.COMPLIANCE));
-        ldeco.localize(rcomplLab, LabelKeysQSS.COMPLIANCE);
-        trPanel.add(rcomplLab, "0, 2, right, top");
-        trPanel.add(this.rComplianceField, "2, 2, left, top");
-
-        final JLabel rcommentLab = new JLabel(this.rbCtxt.getMessage(LabelKeysQSS.COMMENTS));
-        ldeco.localize(rcommentLab, LabelKeysQSS.COMMENTS);
-        trPanel.add(rcommentLab, "0, 4, right, top");
-        trPanel.add(this.rCommentField, "2, 4, left, top");
-
-        // right border
-        final SingleLineBorder slbRight =
-                new SingleLineBorder().drawEdges(true, true, true, true).dashInterval("2, 2").lineThickness(1).lineColor("#cccccc");
-        final TitledBorder tbRight = new TitledBorder(slbRight, " Right ");
-        tbRight.setTitlePosition(TitledBorder.TOP);
-        tbRight.setTitleJustification(TitledBorder.RIGHT);
-        trPanel.setBorder(tbRight);
+        // Built like the left panel. The only difference is the border title, which is
+        // right-justified.
+        final TransparentBox trPanel = buildSidePanel(ldeco, " Right ", TitledBorder.RIGHT,
+                this.rScoreField, this.rComplianceField, this.rCommentField);
 
         // The two panels sit next to each other in row 1, with the 2-pixel column between them.
         cntPane.add(tlPanel, "1, 1, full, full");
@@ -204,12 +170,14 @@
         // Columns 0 to 3 get equal min and max widths below, totalling 25 + 70 + 120 + 45 = 260.
         // When the table resizes, only Comments can absorb the change. With about 502 pixels
         // across columns 1 to 3, Comments gets roughly 242 before the scroll pane's border and
-        // scroll bar are taken off.
+        // scroll bar are taken off. Text wider than its column is cut, so the renderer below
+        // offers it in full as a tool tip.
         this.detailsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         this.detailsTable.setRowHeight(20);
 
         // One renderer instance is shared by columns 1 to 4. It always paints its background and
-        // pads text 5 pixels from the left edge.
+        // pads text CELL_PAD_LEFT pixels from the left edge. JTable prepares it for the cell under
+        // the pointer before asking it for a tool tip.
         final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
             @Override
             public boolean isOpaque() {
@@ -224,8 +192,27 @@
                     return null;
                 }
 
-                insets.left = 5;
+                insets.left = CELL_PAD_LEFT;
                 return insets;
+            }
+
+            // Width of the cell this renderer was last prepared for, without the cell spacing.
+            private int cellWidth;
+
+            @Override
+            public Component getTableCellRendererComponent(final JTable table, final Object value,
+                    final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+                this.cellWidth = table.getCellRect(row, column, false).width;
+                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                // Measured from the font, not from the preferred size, because the latter may
+                // depend on getInsets above, which can return null.
+                final String text = getText();
+                final int textWidth = getFontMetrics(getFont()).stringWidth(text);
+                return CELL_PAD_LEFT + textWidth > this.cellWidth ? toTip(text) : null;
             }
         };
 
@@ -280,6 +267,92 @@
     }
 
     /**
+     * Builds the panel for one side: a caption and a value for score, compliance and comment,
+     * inside a dashed border that carries the title of the side. The comment is also offered as a
+     * tool tip, because the value column is at most 185 pixels wide in a 250-pixel panel.
+     */
+    private TransparentBox buildSidePanel(final L10nDecorator ldeco, final String title,
+            final int titleJustification, final JLabel scoreField, final JLabel complianceField,
+            final JLabel commentField) {
+        // Column 0, 60 wide, holds the captions and column 2 holds the values. Rows 0 and 2 are 20
+        // high and are used with row 4. Column 1 and rows 1 and 3 are only gaps.
+        final double[][] guides = {
+                { 60, 5, -1 },
+                { 20, 2, 20, 2, -1 }
+        };
+
+        final TransparentBox panel = new TransparentBox(new TableLayout(guides));
+        final JLabel scoreLab = new JLabel(this.rbCtxt.getMessage(LabelKeysQSS.SCORE));
+        ldeco.localize(scoreLab, LabelKeysQSS.SCORE);
+        panel.add(scoreLab, "0, 0, right, top");
+        panel.add(scoreField, "2, 0, left, top");
+
+        final JLabel complLab = new JLabel(this.rbCtxt.getMessage(LabelKeysQSS.COMPLIANCE));
+        ldeco.localize(complLab, LabelKeysQSS.COMPLIANCE);
+        panel.add(complLab, "0, 2, right, top");
+        panel.add(complianceField, "2, 2, left, top");
+
+        final JLabel commentLab = new JLabel(this.rbCtxt.getMessage(LabelKeysQSS.COMMENTS));
+        ldeco.localize(commentLab, LabelKeysQSS.COMMENTS);
+        panel.add(commentLab, "0, 4, right, top");
+        panel.add(commentField, "2, 4, left, top");
+        showTextAsTip(commentField);
+
+        final SingleLineBorder lineBorder =
+                new SingleLineBorder().drawEdges(true, true, true, true).dashInterval("2, 2").lineThickness(1).lineColor("#cccccc");
+        final TitledBorder titledBorder = new TitledBorder(lineBorder, title);
+        titledBorder.setTitlePosition(TitledBorder.TOP);
+        titledBorder.setTitleJustification(titleJustification);
+        panel.setBorder(titledBorder);
+
+        return panel;
+    }
+
+    /**
+     * Keeps the tool tip of the label equal to its text, whenever the text is set. The label may
+     * not be laid out at that time, so the tip does not depend on whether the text fits.
+     */
+    private static void showTextAsTip(final JLabel field) {
+        field.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                field.setToolTipText(toTip(field.getText()));
+            }
+        });
+    }
+
+    /**
+     * Turns plain text into a tool tip wrapped between words at TIP_LINE_LENGTH characters.
+     * Returns null, which means no tool tip, if there is nothing to show.
+     */
+    private static String toTip(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        // Swing breaks the lines of a tool tip only if it is HTML.
+        final StringBuilder tip = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (final String word : text.trim().split("\\s+")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > TIP_LINE_LENGTH) {
+                    tip.append("<br>");
+                    lineLength = 0;
+                } else {
+                    tip.append(' ');
+                    lineLength++;
+                }
+            }
+
+            // The ampersand goes first, so that the other two replacements are not escaped again.
+            tip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+        }
+
+        return tip.append("</html>").toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
